Watch history is one long page: every day's section always shows its full list of videos, so reaching an older day means scrolling past everything watched since. Let the user tap a section's title to fold that section away and tap again to bring it back. A folded section should keep its title and show how many videos it hides. Folding should survive reloads and newly loaded history for as long as the day is still there. The screen also needs a way to fold or open all sections at once. Sections start open, and open sections look as they do today.

Binding a section today picks a title for its key and then fetches that key's list with `historyMap.get(key)` for a fresh child adapter. The title is plain text: nothing is attached to it, and nothing in the bind asks whether the list should be shown. Every section therefore takes the full height of its videos, and a day with many of them pushes all older days down.

The data side has no notion of this either. `replaceHistory` clears the kept map, fills it from the new data and redraws, and the other fields hold only the context, the map and the child click listener. Some fold state has to live somewhere, and the adapter is the natural owner, because it is the one object that sees both the map and the rows.

I keep that state as a set of keys, `foldedKeys`, and not as positions or as a flag on the view holder. A position changes meaning as soon as a reload brings a new day in front of the others, and a holder is recycled for whichever section scrolls in next. The key is what identifies a section everywhere else here, including the tap path, which already looks the list up by key at tap time.

The tempting alternative is to take a folded section's videos out of the map and put them back later. I reject it because the map is shared data. The history screen reads it through `getHistory()`, walks its entries and marks every video in it as selected or not. If folding emptied the lists, select-all would silently skip the hidden days. With a separate set, the map and what `getHistory()` returns are untouched by folding.

That same caller is why a folded title carries a number. Select-all reaches videos inside folded sections too, so the user should at least see that there is something behind the title. The count comes from the size of the list at the moment the title is written, in brackets after the usual text. An open section's title gets no suffix, so it reads exactly as it does now.

Take a map with "2024-05-03" holding three videos and "2024-05-02" holding five, neither being today or yesterday. Under the present lines the titles are the two keys, and both lists are visible whatever the user taps. Under the new ones the first bind gives the same picture. A tap on the first title turns it into "2024-05-03 (3)" and hides its list, while the second section moves up. Another tap restores the plain key and the list.

Today and yesterday need the same treatment, and their titles come from string resources, not from the key. I move the choice of title into `sectionTitle`, with the comparison against `DateUtils` unchanged, so that binding and tapping share one source. If today's section holds three videos, its folded title is the existing today text followed by " (3)". One small consequence is that a tap recomputes the title, so a row still reading as today after midnight corrects itself when it is folded.

On a tap I update the row directly instead of calling `notifyItemChanged`. Binding has a side effect: it puts the section's list into the shared cache under the watch-history type. Rebinding just because a title was tapped would make the folded day the cached list, which is a surprising result of hiding something. It would also build another child adapter for no gain. Folding can still bring later sections into view, and those bind and reach the cache just as they do when the user scrolls.

Recycling is the classic trap here. A row whose nested list was set to `GONE` may next be used for an open section, so `showSection` always sets the visibility, to `GONE` or to `VISIBLE`, and runs on every bind. The title listener is also set on every bind, which means the key it captures always belongs to the section that the row currently shows.

A reload has to decide what happens to the folds. After the map is refilled, `foldedKeys.retainAll(historyMap.keySet())` keeps the folds of days that are still present and forgets the rest. In the example, if the first day is folded and the new data has only "2024-05-02", the set becomes empty, and should "2024-05-03" come back in a later reload it starts open. Replacing with an empty map, which the history screen also does, forgets every fold.

Adding history needs no change to the set. A day not seen before is not in it, so it starts open, and a folded day that receives more videos stays folded. The redraw that already follows `addHistory` binds the section again and the number goes up: five hidden videos plus two more read as " (7)". Opening a section merely because older videos arrived during paging would undo what the user asked for.

There is a narrow gap between a replacement and the redraw in which an old row is still on screen and can deliver a tap for a key that is no longer in the map. Reading the list size there would fail on a missing list, and the set would pick up a stale key. `onTitleClick` therefore returns early when the map does not contain the key, and the pending redraw takes care of the row.

For folding everything at once I add `setAllFolded(boolean)`, which clears the set, fills it with all current keys when asked to fold, and redraws. It covers only the sections present at the call, so a day added later starts open like any other. A full redraw is right here, since every visible row changes. The screen does not call it yet; wiring it to a button, or opening everything when selection starts, is a separate step in the activity. I assume the nested list's row wraps its content so that hiding it really frees the height, which still has to be checked in the layout.

A test should pin down that a tap hides only that section's list and adds the right number, that a second tap restores the plain title, and that `getItemCount` and the lists in `getHistory()` stay the same throughout. It should bind one holder first to a folded and then to an open section and expect the list to be visible. It should also cover replacement with and without the folded day, growth of a folded day, and `setAllFolded` in both directions.

@@ -3,7 +3,8 @@
  * key's videos, in the map's insertion order. replaceHistory and addHistory change the kept map in
  * place and then redraw every section. Binding a section also puts its list into the shared cache
  * under the watch-history type. A tap inside a nested list is reported along with the section's
- * list as it is at tap time.
+ * list as it is at tap time. A tap on a section title folds that section's list away or opens it
+ * again; a folded section stays in the map and shows its number of videos after the title.
  */
 package app.ui.adapter;
 
@@ -19,9 +20,11 @@
 
 import app.binding.RecyclerWithTitleBinding;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.follow.CacheManager;
 import app.follow.VideoListType;
@@ -40,6 +43,11 @@
      */
     public LinkedHashMap<String, List<HistoryVideoInfo>> historyMap;
     public HistoryChildClickListener childClickListener;
+    /**
+     * Keys of the folded sections. Held by key and not by position, so that a fold stays with its
+     * section when other sections come or go.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public interface HistoryChildClickListener {
         void onChildClick(int position, List<HistoryVideoInfo> list, View v);
@@ -58,6 +66,8 @@
     public void replaceHistory(LinkedHashMap<String, List<HistoryVideoInfo>> newData) {
         historyMap.clear();
         historyMap.putAll(newData);
+        // Sections that are still there stay folded; the folds of all others are forgotten.
+        foldedKeys.retainAll(historyMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,16 @@
             } else {
                 historyMap.put(key, newData.get(key));
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 全部折叠或展开
+    public void setAllFolded(boolean folded) {
+        // Only the sections present now are folded; a section added later starts open.
+        foldedKeys.clear();
+        if (folded) {
+            foldedKeys.addAll(historyMap.keySet());
         }
         notifyDataSetChanged();
     }
@@ -104,20 +124,9 @@
         // copies every key on each bind.
         String key = historyMap.keySet().toArray()[position].toString();
 
-        // Keys are compared as strings with DateUtils' today and yesterday values, so they must
-        // use the same format; any other key is shown unchanged as the title.
-        if(key.equals(DateUtils.getToday()))
-        {
-            holder.binding.titleText.setText(ResourceUtils.getString(R.string.a001700));
-        }
-        else if(key.equals(DateUtils.getYesterday()))
-        {
-            holder.binding.titleText.setText(ResourceUtils.getString(R.string.a000909));
-        }
-        else
-        {
-            holder.binding.titleText.setText(key);
-        }
+        showSection(holder, key);
+        // 点击标题 -> 折叠或展开
+        holder.binding.titleText.setOnClickListener(v -> onTitleClick(holder, key));
 
         List<HistoryVideoInfo> list = historyMap.get(key);
         // A new child adapter is made on every bind, so a recycled row never keeps the previous
@@ -138,6 +147,44 @@
         return historyMap.size();
     }
 
+    // 分组标题
+    private String sectionTitle(String key) {
+        // Keys are compared as strings with DateUtils' today and yesterday values, so they must
+        // use the same format; any other key is shown unchanged as the title.
+        if (key.equals(DateUtils.getToday())) {
+            return ResourceUtils.getString(R.string.a001700);
+        }
+        if (key.equals(DateUtils.getYesterday())) {
+            return ResourceUtils.getString(R.string.a000909);
+        }
+        return key;
+    }
+
+    // 按折叠状态显示标题和列表
+    private void showSection(HistoryViewHolder holder, String key) {
+        boolean folded = foldedKeys.contains(key);
+        String title = sectionTitle(key);
+        if (folded) {
+            title = title + " (" + historyMap.get(key).size() + ")";
+        }
+        holder.binding.titleText.setText(title);
+        // Set in both cases, because a recycled row may come from a folded section.
+        holder.binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void onTitleClick(HistoryViewHolder holder, String key) {
+        // A tap can still arrive for a section that replaceHistory dropped just before the redraw.
+        if (!historyMap.containsKey(key)) {
+            return;
+        }
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        // The row is updated directly: binding it again would also put this section's list into
+        // the shared cache.
+        showSection(holder, key);
+    }
+
     // 实现父适配器的点击逻辑
     private void onChildItemClick(String key, int childPosition, View v) {
         // The list is looked up by key when the tap happens, so videos that addHistory appended
